The crop screen receives a list of images, but it only loads and crops the first one. Any further images in the list go on to binarization uncropped, and the user never gets to adjust their corners. Each image in the list should be shown in turn for cropping and saved under its own file name. Binarization should open only after the last image is saved. While several images are involved, the user should see which one is being processed. If the screen is recreated mid-sequence, it should resume at the current image instead of re-cropping images that are already saved.

Today the screen reads the imageinfo list in onCreate and cancels if it is missing or empty. Otherwise it starts LoadImageThread, which always takes imageInfos.get(0). The rest of the flow is a fixed chain. Loading posts 2, which shows the bitmap and the crop frame. The done button starts CropThread, which posts 0. Case 0 shows the result and starts SaveCropThread, which posts 1. Case 1 drops currentBitmap and calls openBinarization, which forwards the whole imageInfos list. So with three images, the first is cropped and saved, and the second and third are handed over exactly as they were captured. The comment in onCreate even says that only the first entry is ever loaded and cropped. That is the gap: the list already travels through this screen, but only its head is cropped.

The natural fix follows the chain that already exists. Message 1 currently means "the image is saved, leave". I turn it into "the image is saved, go on". If there is another entry after the current one, the screen loads it. Otherwise it does what it does today. To make that work, the screen needs a position in the list. A new int field starts at 0 and is the only thing LoadImageThread uses to pick its entry. Because imageFileName is assigned inside LoadImageThread from the chosen entry, SaveCropThread automatically writes each cropped image back under its own file. The list passed to BinarizationActivity keeps the same file names, so nothing on the receiving side has to change.

I considered an alternative: crop all images in one go after the first adjustment, reusing the same corners. That does not fit the screen's purpose. The corners are per image: one comes from the passed document area, one from the session's corner points, and one from the default frame. Different photos of different pages will not share a quadrangle. Presenting each image for adjustment, one after another, reuses the existing load/crop/save cycle unchanged and keeps one bitmap in memory at a time. Building several ImageCropView instances or a pager would need layout work that this file cannot do alone.

Moving to the next image needs a small helper that runs on the main thread from case 1. It advances the position and detaches the finished bitmap from cropView. It drops currentBitmap and clears cropQuadPoints. Then it shows the loading dialog and starts a fresh LoadImageThread. I deliberately do not recycle the finished bitmap there. The existing case 1 comment explains that the reference is dropped rather than recycled before leaving, so I follow the same policy between images and let the bitmap be collected once nothing points at it.

The processing flag needs attention. The done button sets it to true and starts CropThread, and nothing in these lines ever sets it back to false. That was harmless while a finished save always led to finish(). With several images, the second image would appear with processing still true, and the done button would silently do nothing. Case 2 is the moment the next image and its frame are on screen, so that is where I clear the flag. For the first image the flag is already false at that point, so clearing it changes nothing there.

The corner points need the same care. setDefaultCropArea only builds the 30dp default frame when cropQuadPoints is null or has fewer than four points, unless isAlternateMode() forces the default. CropThread clears the points only when the crop succeeds. If the crop fails for one image, its points would otherwise linger and be offered as the frame for the next image. So LoadImageThread now resets cropQuadPoints to null before deciding on new ones, and the helper clears them as well.

Choosing the corners for later images is the one place where the logic has to branch on position. When the session's preview path is "1", the code takes getDocumentAreaToPointF() from the passed ImageInfo. That is per entry, so it applies to every image. The other branch takes session.getImageInfo().getCornerPoints(). That is a single value held by the session and probably describes the one capture the session last processed. Applying it to the second or third image would place a frame that belongs to a different photo. So that branch is used only at position 0, and later images fall back to the default frame. The first image therefore behaves exactly as today.

Recreation is the other new risk. If the activity is recreated (for example on rotation) while the user is on the third image, onCreate runs again. With the position reset to 0, it would reload the first file, which by then already holds the cropped result, and invite the user to crop it a second time. Saving the position in onSaveInstanceState and reading it back in onCreate avoids that. I clamp the restored value to the last valid index, so a bundle that does not match the list cannot index past its end. The position only advances after a save has completed, in case 1. So the restored index always points at an image that has not been saved yet, except for the narrow window between the save finishing and message 1 being handled. In that window the old instance's handler is the one still running anyway.

For feedback, the dialogs gain a position suffix, but only when the list holds more than one image. For a list of three, loading the second image shows "이미지 불러오기 (2/3)" and saving it shows "이미지 저장중 (2/3)". For a single image, the helper returns the label untouched, so the texts are "이미지 불러오기" and "이미지 저장중", exactly as now. I do not touch the done button's label. Its text comes from the layout, and overriding it here would change what single-image users see.

The retry button still returns 1736 and finishes, so MSMainActivity captures or picks again. In the middle of a sequence, earlier images have already been overwritten with their cropped versions. Retry still abandons the whole list rather than a single page. That matches what the caller expects from 1736: a fresh capture or selection. I only note this in the method's comment rather than inventing a new result code that MSMainActivity does not understand.

Several comments become false and need mending. The file header says the screen works on the first image and that saving posts 1 to open the next screen. The onCreate comment says only the first entry is cropped. The LoadImageThread comment speaks of the first entry. The SaveCropThread comment says posting 1 moves on to the next screen. The case 1 comment about dropping the reference still holds for the final branch, and I keep it there. The CropThread comment about clearing points on success stays true.

To make the behaviour concrete, take an intent carrying three entries in camera mode, with a preview path other than "1". Today the user sees the first image with the session's corner points, presses done, and after the save BinarizationActivity opens; entries two and three are never shown. With the change, after the first save, case 1 sees that position 1 is still below the list size of 3. It loads the second file with the default 30dp frame, and case 2 re-enables the done button. The same happens for the third image. After the third save, no next image exists, so currentBitmap is dropped and openBinarization forwards the list. With a single entry, hasNextImage is false at the first message 1, and the flow is identical to today.

A test should pin down several things. A one-entry list must open BinarizationActivity after one crop, with unchanged dialog texts. A three-entry list must call saveBitmapToInternal once per file name, in order, and start BinarizationActivity only after the third. The done button must work on the second image. Session corner points must be used only for the first image when the preview path is not "1". The document area of each entry must be used when it is "1". Recreating the activity on the second image must reload the second file, not the first.

@@ -1,10 +1,13 @@
 /*
- * Lets the user adjust a four-corner crop on the first image in the imageinfo extra. It then
- * perspective-crops the image, saves the result under the same internal file name and forwards to
- * BinarizationActivity. The work runs on plain threads that post codes to workHandler: loading
- * posts 2 (show the image and crop frame), cropping posts 0 (show the result and start saving) and
- * saving posts 1 (open the next screen). The processing flag blocks a second crop while one is
- * running. The retry button returns result 1736 so that MSMainActivity captures or picks again.
+ * Lets the user adjust a four-corner crop on each image in the imageinfo extra in turn. Every
+ * image is perspective-cropped and saved under its own internal file name, and once the last one
+ * is saved the whole list is forwarded to BinarizationActivity. The work runs on plain threads
+ * that post codes to workHandler: loading posts 2 (show the image and crop frame), cropping posts
+ * 0 (show the result and start saving) and saving posts 1 (load the next image, or open the next
+ * screen after the last one). The processing flag blocks a second crop while one is running and
+ * is released when the next image is shown. The position in the list survives recreation of the
+ * activity so that images already saved are not cropped twice. The retry button returns result
+ * 1736 so that MSMainActivity captures or picks again.
  */
 package com.zenratix.customer.mobile.service.camerascanner;
 
@@ -42,6 +45,12 @@
      */
     private boolean useDefaultCrop = true;
     private ArrayList<MSImageInfo> imageInfos;
+    /**
+     * Position in imageInfos of the image on screen. It only moves forward, and only after the
+     * image before it has been saved.
+     */
+    private int currentIndex = 0;
+    private static final String STATE_CURRENT_INDEX = "crop_current_index";
 
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -70,18 +79,26 @@
                     cropView.setImageBitmap(currentBitmap);
                     cropView.setCropMode(CROP_MODE.NONE, null);
 
-                    Utils.progressDialog(CropActivity.this, true, "이미지 저장중");
+                    Utils.progressDialog(CropActivity.this, true, withPosition("이미지 저장중"));
                     new SaveCropThread().start();
                     break;
                 case 1:
-                    // The reference is dropped before leaving, so the recycleBitmaps call in this
-                    // screen's onDestroy does not recycle the saved bitmap.
-                    currentBitmap = null;
-                    openBinarization();
+                    if (hasNextImage()) {
+                        // 다음 이미지를 불러와 크롭을 계속 진행
+                        loadNextImage();
+                    } else {
+                        // The reference is dropped before leaving, so the recycleBitmaps call in
+                        // this screen's onDestroy does not recycle the saved bitmap.
+                        currentBitmap = null;
+                        openBinarization();
+                    }
                     break;
                 case 2:
                     cropView.setImageBitmap(currentBitmap);
                     applyCropMode(useDefaultCrop);
+                    // The previous image (if any) has been saved, so the done button may start
+                    // the crop of the image now on screen.
+                    processing = false;
                     break;
             }
             return false;
@@ -89,6 +106,40 @@
     });
 
     private static String logTag = "ms_crop";
+
+    /**
+     * true while imageInfos still holds an entry after the one on screen.
+     */
+    private boolean hasNextImage() {
+        return imageInfos != null && currentIndex + 1 < imageInfos.size();
+    }
+
+    /**
+     * Appends the position, such as " (2/3)", to a progress label when more than one image is
+     * being cropped. A single image keeps the label unchanged.
+     */
+    private String withPosition(String label) {
+        if (imageInfos == null || imageInfos.size() <= 1)
+            return label;
+        return label + " (" + (currentIndex + 1) + "/" + imageInfos.size() + ")";
+    }
+
+    /**
+     * Moves to the next entry after the current one has been saved and starts loading it. Like
+     * the final step, this only drops the references to the finished bitmap instead of recycling
+     * it.
+     */
+    private void loadNextImage() {
+        currentIndex++;
+        Logger2.debug(logTag, "load image " + currentIndex);
+
+        cropView.setImageBitmap(null);
+        currentBitmap = null;
+        cropQuadPoints = null;
+
+        Utils.progressDialog(activity, true, withPosition("이미지 불러오기"));
+        new LoadImageThread().start();
+    }
 
     /**
      * 크롭 영역이 없거나 대체 모드이면 가장자리에서 30dp 안쪽의 사각형을 기본 크롭 영역으로 설정
@@ -136,6 +187,8 @@
      */
     private void retryCapture() {
         // 이미지를 촬영해 현재 메인창으로 되돌아가서 이미지 촬영을 다시 요청
+        // This abandons the whole list, including images earlier in it that were already
+        // cropped and saved.
         setResult(1736);
         finish();
     }
@@ -159,11 +212,16 @@
         activity = this;
         // 이미지 뷰 초기화
         initViews();
-        // A missing or empty list cancels the screen at once. Only the first entry is ever loaded
-        // and cropped.
+        // A missing or empty list cancels the screen at once. Otherwise every entry is loaded and
+        // cropped in turn, starting with the first one or with the one that was on screen before
+        // the activity was recreated.
         imageInfos = getIntent().getParcelableArrayListExtra("imageinfo");
         if (imageInfos != null && !imageInfos.isEmpty()) {
-            Utils.progressDialog(activity, true, "이미지 불러오기");
+            if (savedInstanceState != null) {
+                currentIndex = Math.min(savedInstanceState.getInt(STATE_CURRENT_INDEX, 0),
+                        imageInfos.size() - 1);
+            }
+            Utils.progressDialog(activity, true, withPosition("이미지 불러오기"));
             // load the image in a different thread
             new LoadImageThread().start();
         } else {
@@ -192,6 +250,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Entries before currentIndex already hold their cropped result on disk; restoring the
+        // position keeps them from being loaded and cropped again.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         cropView.destroyDrawingCache();
         if (cropView != null) {
@@ -204,20 +270,25 @@
     private class LoadImageThread extends Thread {
         @Override
         public void run() {
-            // Loads the bitmap from the internal file named by the first entry and keeps that
-            // name, so the save and deleteImageFile target the same file.
-            ImageInfo imageInfo = imageInfos.get(0);
+            // Loads the bitmap from the internal file named by the entry at currentIndex and
+            // keeps that name, so the save and deleteImageFile target the same file.
+            ImageInfo imageInfo = imageInfos.get(currentIndex);
 
             imageFileName = imageInfo.getFileName();
             currentBitmap = Utils.loadInternalBitmap(activity, imageFileName);
 
+            // Points left over from the previous image (for example after a failed crop) must not
+            // be offered as the frame of this one.
+            cropQuadPoints = null;
+
             if (session.getImageInfo() != null) {
                 // Preview path "1" uses the document area stored in the passed ImageInfo; any
-                // other value uses the session info's corner points. Those may be null, and a null
-                // result, like missing session info, leads to the default frame.
+                // other value uses the session info's corner points, which describe a single
+                // capture and so apply to the first entry only. Those may be null, and a null
+                // result, like missing session info or a later entry, leads to the default frame.
                 if (session.getImageInfo().getPreviewPath().equalsIgnoreCase("1"))
                     cropQuadPoints = imageInfo.getDocumentAreaToPointF();
-                else
+                else if (currentIndex == 0)
                     cropQuadPoints = session.getImageInfo().getCornerPoints();
             }
             workHandler.sendEmptyMessage(2);
@@ -248,7 +319,7 @@
         @Override
         public void run() {
             // Writes the cropped bitmap under the imageFileName it was loaded from, then posts 1
-            // to move on.
+            // to load the next entry or, after the last one, to move on.
             Utils.saveBitmapToInternal(activity, currentBitmap, imageFileName);
             workHandler.sendEmptyMessage(1);
         }
